When a test wait fails, the failure says too little to act on. `poll` and `waitFor` report only what they were waiting for, not what the screen looked like at that moment, so a wrong label, a disabled button and an empty list all read the same. `offMain` is worse: if its work never finishes, the test hangs with no failure at all.

Tests should be able to hand `poll` and `waitFor` a view, as `screen`, and get its visible state in the timeout message. `offMain` should fail after a limit, 60 seconds unless the caller passes `timeoutMs`, and show where its thread was. Messages without a `screen` stay as they are.

The waiting helpers share one weakness: they know the most at the moment they give up, and they pass on almost none of it. `poll` throws an `AssertionError` whose whole text is "Timed out waiting for" plus the caller's `what`. `waitFor` delegates to `poll`, so it inherits that text. `offMain` has no moment of giving up: it loops while `worker.isAlive`, idling the looper and sleeping 20 ms, with no way out if the block waits for something that never comes.

For screen waits, the missing piece is the view tree. A test that waits for a title can fail because the title differs, because the view is hidden, or because the list holds no items, and today's text cannot separate these. The remedy is an optional `screen: View?` on `poll` and `waitFor`. When it is present, the timeout message gains an outline of that view; when it is null, which is the default, the message is exactly what it is now.

I pass a view explicitly instead of looking up whichever activity is in front. `poll` also suits conditions that have nothing to do with a screen, and a lookup would have to guess among activities and dialogs. With a parameter, a test about a dialog can hand over that dialog's root. The parameter has to sit before the lambda so that the trailing-lambda form keeps working. A caller that passes a function value positionally as the last argument inside the parentheses would need to name it; I expect the trailing form is the usual one, but that is worth a quick check when compiling the tests.

The outline prints one line per visible view, indented two spaces per level. Each line carries the class name, the id's entry name, the text in quotes, the content description, the adapter's item count for a `RecyclerView`, whether it is disabled or checked, and its size. A bare list of texts would be shorter, but it cannot show a disabled button or a checked switch, and those are common reasons for a wait to fail. The item count matters because a list creates rows only for what it lays out: a list that reports 40 items and has no children beneath it tells a different story from one with 0 items.

I deliberately do not lay the screen out before describing it. Doing so could create rows or change state after the last check, and the message would then show something the condition never saw. The size makes this case readable instead: a view that has never been laid out prints 0x0. Hidden views are left out with everything below them, since they are not what a user sees, and if the root itself is hidden the message says "nothing" rather than ending abruptly. Ids need some care too: a view may have none, or one generated at run time with no resource name, so a failed name lookup simply omits the id. A diagnostic must never replace the failure it is explaining.

Take `waitFor("the title", 1_000)` with a condition that stays false. Under the present lines the error reads "Timed out waiting for the title", and it reads the same afterwards. If the test also passes a root laid out at 1080 by 1920, a plain `LinearLayout` holding one `TextView` with the text Loading, the same first words are followed by "; the screen shows:", then a line `LinearLayout 1080x1920`, then an indented line with `TextView "Loading"` and its size. That immediately suggests the load never completed.

For `offMain`, a deadline inside the existing loop is the natural fit, because the calling thread must keep idling the looper while the worker runs. A plain `join` with a timeout would stop the looper and cause the very deadlock the helper exists to avoid. Wrapping the block in a coroutine timeout is no better: it only acts where the block cooperates, and a thread blocked on a latch would still hang. I choose 60 seconds because this limit is a safety net against hangs rather than an expectation about speed, and a caller can pass another value.

When the limit passes, the worker's stack becomes the cause of the error, captured before the thread is interrupted so that it shows the hang and not the unwinding. The interrupt gives the work a chance to stop before it disturbs a later test, and the thread becomes a daemon so that one ignoring the interrupt cannot keep the process alive. The stack has a limit: if the coroutine is suspended rather than blocked, it shows `runBlocking` waiting, not the suspension point. That still tells the two kinds of hang apart.

Take `offMain(200) { CountDownLatch(1).await() }`. With today's loop, the same block without the argument never returns. With the limit, it fails a little after 200 ms with "Off-main work did not finish within 200 ms" and a cause whose stack contains the `await` call. The deadline check asks `isAlive` again, so work that completes during the last idle still returns its result. The limit covers the worker only: a task that blocks the main looper itself would still hold up `idle()`.

Tests should pin the unchanged message without a `screen`, an outline that includes a disabled view and excludes a hidden one, and the hidden root. For `offMain`, they should cover the latch case with its cause, a block that returns normally, and a block that throws, whose exception must still arrive as itself through `getOrThrow`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -13,34 +14,50 @@
 
 // What the tests share: waiting on Robolectric's main looper, laying a screen out, reading its views.
 
-/** Idles the main looper until [value] gives non-null and returns it; fails with [what] after [timeoutMs]. */
-fun <T : Any> poll(what: String, timeoutMs: Long = 10_000, value: () -> T?): T {
+/**
+ * Idles the main looper until [value] gives non-null and returns it; fails with [what], and with what [screen] shows
+ * if given, after [timeoutMs].
+ */
+fun <T : Any> poll(what: String, timeoutMs: Long = 10_000, screen: View? = null, value: () -> T?): T {
   val end = System.currentTimeMillis() + timeoutMs
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     value()?.let { return it }
-    if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+    if (System.currentTimeMillis() > end) {
+      val shown = screen?.let { "; the screen shows:\n" + describeScreen(it).ifEmpty { "nothing" } }.orEmpty()
+      throw AssertionError("Timed out waiting for $what$shown")
+    }
     Thread.sleep(20)
   }
 }
 
-/** Idles the main looper until [condition] holds; fails with [what] after [timeoutMs]. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
-  poll(what, timeoutMs) { true.takeIf { condition() } }
+/** Idles the main looper until [condition] holds; fails like [poll], with [what] and [screen], after [timeoutMs]. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, screen: View? = null, condition: () -> Boolean) {
+  poll(what, timeoutMs, screen) { true.takeIf { condition() } }
 }
 
 /**
  * Runs [block] on another thread while the main looper idles, for code that waits for work it posts to the main
- * thread (storing items schedules the notifications there), and returns its result.
+ * thread (storing items schedules the notifications there), and returns its result. Fails after [timeoutMs], with the
+ * stack of the hanging thread as the cause.
  */
-fun <T> offMain(block: suspend () -> T): T {
+fun <T> offMain(timeoutMs: Long = 60_000, block: suspend () -> T): T {
   var result: Result<T>? = null
-  val worker = thread { result = runCatching { runBlocking { block() } } }
+  val worker = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+  val end = System.currentTimeMillis() + timeoutMs
   while (worker.isAlive) {
     shadowOf(Looper.getMainLooper()).idle()
+    if (System.currentTimeMillis() > end && worker.isAlive) abandon(worker, timeoutMs)
     Thread.sleep(20)
   }
   return result!!.getOrThrow()
+}
+
+/** Fails with the stack [worker] hangs in, and interrupts it so that it does not run on into the next test. */
+private fun abandon(worker: Thread, timeoutMs: Long): Nothing {
+  val stack = Throwable("Where ${worker.name} was").apply { stackTrace = worker.stackTrace }
+  worker.interrupt()
+  throw AssertionError("Off-main work did not finish within $timeoutMs ms", stack)
 }
 
 /** Idles the main looper until [condition] holds or [timeoutMs] pass, without failing: the caller asserts. */
@@ -90,6 +107,29 @@
   else -> emptyList()
 }
 
+/** An outline of [view]'s tree as it stands, a line per visible view, skipping hidden branches; lays nothing out. */
+private fun describeScreen(view: View, indent: String = ""): String {
+  if (view.visibility != View.VISIBLE) return ""
+  val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+  return "$indent${describeView(view)}\n" + children.joinToString("") { describeScreen(it, "$indent  ") }
+}
+
+/** [view] alone: its class, id, text, content description, item count, state and size, as far as it has them. */
+private fun describeView(view: View): String = listOfNotNull(
+  view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+  idName(view)?.let { "#$it" },
+  (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+  view.contentDescription?.let { "($it)" },
+  (view as? RecyclerView)?.adapter?.let { "${it.itemCount} items" },
+  "disabled".takeIf { !view.isEnabled },
+  "checked".takeIf { (view as? Checkable)?.isChecked == true },
+  "${view.width}x${view.height}",
+).joinToString(" ")
+
+/** The resource name of [view]'s id; null if it has no id or one generated at run time. */
+private fun idName(view: View): String? =
+  if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
 /** FileProvider caches its roots once per process; Robolectric gives each test new app directories. */
 fun clearFileProviderRoots() =
   (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
